Field elements can only be built from a raw array of eight little-endian 32-bit words, and that constructor accepts whatever it is given. Getting a value out is only possible as a BigInteger, whose byte form changes length and may carry a sign byte. Code that reads coordinates from keys or messages, or writes them back, has to do its own word packing and range checks. Elements should be constructible from a BigInteger or from a fixed-length big-endian byte encoding, rejecting values not below the modulus, and should encode back to that same fixed-length form. Callers also need a way to test whether an element is in canonical form.

The class stores a value in eight int words, least significant first. Today there are exactly two ways in: the constructor that takes an int[] and stores the reference as given, and the int constructor, whose comment says it leaves words null. Neither checks anything. The single way out is toBigInteger, which hands the words to Words.toBigInteger. So every caller that has a coordinate as bytes or as a BigInteger has to pack it into the word layout itself, and nothing stops it from passing a value at or above the modulus.

That matters because the arithmetic here assumes reduced input. The negate comment says the result lies between 1 and the modulus minus 1 "when v is reduced", and addOne only ever subtracts the modulus once. An unreduced element slips through all of this and produces results that are no longer proper field values. The fix is a set of entry points that only ever produce canonical elements, and a way to check elements that arrive by the unchecked route.

I want a BigInteger factory and a byte factory, plus a byte encoder. For the BigInteger route I thought about adding a constructor that takes a BigInteger. The trouble is overload resolution: today new Field256Element(null) compiles and picks the int[] constructor, because a null cannot be an int. A BigInteger constructor would make that call ambiguous and break compilation wherever it appears. A static factory, fromBigInteger, avoids that, and it reads better next to fromByteArray. The existing constructors stay exactly as they are, including the lack of a range check in the int[] one, because other code probably feeds it words straight from FieldArithmetic and a new check there could throw where nothing threw before.

fromBigInteger rejects a negative value or one that compares at or above the modulus, with an IllegalArgumentException. I reject rather than reduce on purpose. Silent reduction would let two different inputs map to the same element, and for something parsed from a key that hides malformed data. The conversion itself needs no helper library: for word i, value.shiftRight(i << 5).intValue() gives the low 32 bits of the shifted value, which is exactly that word. Since the value is already known to be below the modulus, eight words hold it completely. Passing null fails on the first signum call with a NullPointerException, which is the usual result for a null argument, so I add no separate check.

For bytes I choose a fixed big-endian layout of 32 bytes and name that length ENCODED_LENGTH, because eight 32-bit words are 32 bytes. Fixed length is the point. BigInteger.toByteArray drops leading zeros and adds a zero byte when the top bit is set, so its output varies between 31, 32 and 33 bytes or fewer. That is unusable for a field in a packed structure.

There are two decoding entry points. fromByteArray(bytes) insists on exactly 32 bytes, so a truncated or padded buffer is an error rather than being read partly. fromByteArray(bytes, offset) reads 32 bytes from inside a larger buffer. A shared private checkSpan rejects a negative offset or one too close to the end; writing the test as offset > buffer.length - ENCODED_LENGTH avoids overflow in offset plus length. After packing, the decoder uses Words.gte(result, FieldArithmetic.modulusWords), called here the same way addOne already calls it, and rejects a value at or above the modulus. That way both factories apply the same rule.

The packing maps word i to bytes offset + (7 - i) * 4 through offset + (7 - i) * 4 + 3, most significant byte first. Word 0 is the least significant word, so it lands in the last four bytes. Each byte is masked with 0xFF before shifting so that sign extension from negative bytes cannot spill into higher bits. The encoder encodeTo is the mirror image. It writes word >>> 24, >>> 16, >>> 8 and the word itself into the four positions, each cast to byte. toByteArray allocates 32 bytes and calls encodeTo, so there is a single copy of the layout logic per direction.

A worked example: fromBigInteger(BigInteger.ONE) gives words {1, 0, 0, 0, 0, 0, 0, 0}, and toByteArray on that gives thirty-one zero bytes followed by 0x01. Take the value 2^32 + 5 instead. Word 0 is 5 and word 1 is 1. Word 1 goes to position (7 - 1) * 4 = 24, so bytes 24 to 27 are 00 00 00 01. Word 0 goes to position 28, so bytes 28 to 31 are 00 00 00 05. Today the same value can only be built by hand as new Field256Element(new int[]{5, 1, 0, 0, 0, 0, 0, 0}). Its only output is toBigInteger, whose toByteArray yields the five bytes 01 00 00 00 05. Under the new code the output is the 32-byte form above, and decoding that form gives back equal words.

For the unchecked route I add isCanonical. It is true when the array has eight words and Words.gte against FieldArithmetic.modulusWords says the value is below the modulus. The length test comes first so a short array gives false instead of the comparison reading past its end. That lets code that still uses the int[] constructor validate its input without converting to BigInteger. It also documents in one place what "reduced" means for the negate comment. Like the other instance methods it assumes words is not null, which fits the existing comment on the int constructor.

I deliberately do not make the encoder refuse non-canonical words. toBigInteger does not refuse them either, and the encoder should faithfully report what the element holds. A caller who cares can call isCanonical first. Decoding is the side that guards against bad input, and that is where the checks live.

Edge cases. The modulus minus 1 must be accepted by both factories and round-trip unchanged, while the modulus itself must be rejected by both. BigInteger.ZERO gives 32 zero bytes, and those bytes decode to an element whose isZero is true. A negative BigInteger is rejected even though its low 256 bits might look like a valid value. Buffers of 31 and 33 bytes are rejected by the one-argument decoder. The offset decoder accepts offset exactly buffer.length - 32 and rejects offset one larger, as well as -1. encodeTo into a larger buffer at a nonzero offset must leave bytes outside the 32-byte window untouched.

What else changes: the class header comment describes only the arithmetic, so I extend it to mention the new ways in and out and their range rule. The comment on the int constructor says words must be assigned before any arithmetic method is called. That is now incomplete, since the comparison and encoding methods read words too, so I widen it. No existing method changes behaviour, no name changes, and the hash, equality and arithmetic paths are untouched.

Tests should pin the byte layout with the two examples above, because a reversed word order or little-endian bytes would still round-trip and go unnoticed otherwise. They should check that fromByteArray(x.toByteArray()) equals x and that fromBigInteger(v).toBigInteger() equals v for values near zero, near 2^32 and near the modulus. They should cover the rejection cases and the boundary offsets listed above. Finally, isCanonical should be false for an element built through the raw constructor from the modulus words themselves and true for the modulus minus 1.

@@ -3,7 +3,9 @@
  * implements the FieldElement operations on it. The arithmetic methods hand the work to
  * FieldArithmetic, build results in fresh eight-word arrays and wrap them in new elements, so the
  * receiver's words are never written. Operands are cast to Field256Element, so mixing in another
- * element type fails with a ClassCastException.
+ * element type fails with a ClassCastException. Elements can also be built from a BigInteger or
+ * from a fixed-length big-endian byte encoding, both checked to lie below the modulus, and can be
+ * written back out in that same encoding.
  */
 package crypto.ec.field;
 
@@ -22,6 +24,9 @@
     public static final BigInteger modulus;
     public int[] words;
 
+    // Number of bytes in the fixed-length big-endian encoding of an element: eight 32-bit words.
+    public static final int ENCODED_LENGTH = 32;
+
     static {
         modulus = FieldConstants.MODULUS;
     }
@@ -29,6 +34,64 @@
     public Field256Element(int[] words) {
         super(1);
         this.words = words;
+    }
+
+    /**
+     * Creates an element from a value between zero and the modulus minus 1. A value outside that
+     * range is rejected instead of being reduced, so the element is always in canonical form.
+     */
+    public static Field256Element fromBigInteger(BigInteger value) {
+        if(value.signum() < 0 || value.compareTo(Field256Element.modulus) >= 0) {
+            throw new IllegalArgumentException("value is outside the range of the field");
+        }
+
+        int[] result = new int[8];
+        for(int i = 0; i < 8; ++i) {
+            // intValue keeps the low 32 bits of the shifted value, which is exactly word i.
+            result[i] = value.shiftRight(i << 5).intValue();
+        }
+
+        return new Field256Element(result);
+    }
+
+    /**
+     * Decodes an element from exactly ENCODED_LENGTH big-endian bytes, the form written by
+     * toByteArray.
+     */
+    public static Field256Element fromByteArray(byte[] bytes) {
+        if(bytes.length != Field256Element.ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be " + Field256Element.ENCODED_LENGTH + " bytes long");
+        }
+
+        return Field256Element.fromByteArray(bytes, 0);
+    }
+
+    /**
+     * Decodes an element from ENCODED_LENGTH big-endian bytes starting at offset. An encoded
+     * value that is not below the modulus is rejected, just as fromBigInteger rejects it.
+     */
+    public static Field256Element fromByteArray(byte[] bytes, int offset) {
+        Field256Element.checkSpan(bytes, offset);
+        int[] result = new int[8];
+        for(int i = 0; i < 8; ++i) {
+            // Word 0 is the least significant word and so comes from the last four bytes.
+            int pos = offset + ((7 - i) << 2);
+            result[i] = (bytes[pos] & 0xFF) << 24 | (bytes[pos + 1] & 0xFF) << 16 | (bytes[pos + 2] & 0xFF) << 8 | bytes[pos + 3] & 0xFF;
+        }
+
+        if(Words.gte(result, FieldArithmetic.modulusWords)) {
+            throw new IllegalArgumentException("encoded value is outside the range of the field");
+        }
+
+        return new Field256Element(result);
+    }
+
+    private static void checkSpan(byte[] buffer, int offset) {
+        // Written as a comparison against length minus ENCODED_LENGTH so offset plus length
+        // cannot overflow.
+        if(offset < 0 || offset > buffer.length - Field256Element.ENCODED_LENGTH) {
+            throw new IllegalArgumentException("need " + Field256Element.ENCODED_LENGTH + " bytes at offset " + offset);
+        }
     }
 
     @Override
@@ -96,6 +159,15 @@
     @Override
     public final boolean isZero() {
         return Words.isZero(this.words);
+    }
+
+    /**
+     * Tells whether the words hold a value below the modulus. Elements made by fromBigInteger or
+     * fromByteArray always are; the word-array constructor does not check its input, so this is
+     * the way to test words that come from elsewhere.
+     */
+    public final boolean isCanonical() {
+        return this.words.length == 8 && !Words.gte(this.words, FieldArithmetic.modulusWords);
     }
 
     @Override
@@ -201,8 +273,34 @@
     }
 
     /**
+     * Encodes the element as ENCODED_LENGTH big-endian bytes. Unlike BigInteger.toByteArray the
+     * length is fixed and there is no sign byte, so every element encodes to the same size.
+     */
+    public final byte[] toByteArray() {
+        byte[] out = new byte[Field256Element.ENCODED_LENGTH];
+        this.encodeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the ENCODED_LENGTH-byte big-endian encoding into buffer starting at offset. The words
+     * are written as they are; call isCanonical first when they may not be reduced.
+     */
+    public final void encodeTo(byte[] buffer, int offset) {
+        Field256Element.checkSpan(buffer, offset);
+        for(int i = 0; i < 8; ++i) {
+            int word = this.words[i];
+            int pos = offset + ((7 - i) << 2);
+            buffer[pos] = (byte)(word >>> 24);
+            buffer[pos + 1] = (byte)(word >>> 16);
+            buffer[pos + 2] = (byte)(word >>> 8);
+            buffer[pos + 3] = (byte)word;
+        }
+    }
+
+    /**
      * This constructor leaves words null, so the element needs its words assigned before any
-     * arithmetic method is called.
+     * arithmetic, comparison or encoding method is called.
      */
     public Field256Element(int type) {
         super(type);
